The cache client can only fetch one key per request. Anyone who needs several values pays one full round trip per key and borrows a connection each time. The obvious workaround, passing "a b" to get, actually sends a multi-key request. The server then answers with two value blocks, the client treats the second as an unexpected reply, drops the connection, reports an error and returns null.

I want a public way to ask for several keys in one request. It should get back the values that were found, keyed as the server names them. get, iget and set must behave exactly as they do now.

Today every read goes through retrieve, which takes one command and one key and sends "<command> <key>". It reads at most one VALUE block and then insists on END. Any other line after the first block, including a second VALUE header, makes it throw IOException("unexpected reply: ...") inside the try. The catch branch invalidates the connection, logs, calls handleErrorOnGet and returns null. That is right for a single key, but it means the protocol's multi-key form cannot be used at all.

Take get("a b") as an example. The command line becomes "get a b". A server holding both items replies "VALUE a 0 1", "x", "VALUE b 8 2", "12", "END". The current code reads the first block and then sees "VALUE b 8 2" where it expects END. The caller gets null, the error handler fires, and a healthy connection is thrown away.

The fix belongs in retrieve itself, because only retrieve knows how to parse a reply. I want it to take an array of keys, send them space-separated, and read VALUE blocks in a loop until END. The results go into a LinkedHashMap keyed by the name the server sent back. A LinkedHashMap keeps the reply order, which is also the request order for a normal server. It also accepts a null value, which a serialized null decodes to, since set stores null as type 2.

I considered leaving retrieve alone and writing a separate loop for the multi-key case. That would duplicate the borrow, write, parse, return and invalidate logic and its careful reading by byte count. It would also duplicate the clearEOL after each payload. Those details are where a reply parser goes wrong, so one parser should serve all three entry points.

get and iget keep their current contract. They pass a one-element array and take the first entry of the map. A small static helper, first, returns null for a null or empty map. Otherwise it copies the first entry into a new AbstractMap.SimpleEntry, so iget still hands out a detached SimpleEntry and not a live entry of an internal map. get still returns the value of whatever block came back, not map.get(key). If a server ever answered under a slightly different name, get keeps returning that value as it does now. MemcacheqClient calls get, iget and set with exactly these signatures, so nothing changes for it.

Preserving the single-key rejection of a second block needs a bound. I count the blocks read, and when a VALUE header arrives after keys.length blocks have already been read I throw IOException("unexpected reply: " + line). The check runs at the top of the loop, before the surplus block's payload is read. For one key that gives the same outcome as today. The second header is rejected with the same message and the rest of the reply is left unread, and the catch branch invalidates the connection because the stream still holds those bytes. For several keys the bound is also the honest limit: a server owes at most one block per key requested.

Duplicate keys in a request are an edge case. "get a a" can legitimately produce two blocks for "a". The count is 2 and the limit is 2, so nothing throws, and the map holds one entry for "a" with the later value. I think that is the only sensible result for a map-shaped answer, and I will say in the javadoc that the map holds what was found.

Keys containing spaces are another edge case. A key with a space already splits into two protocol keys today, so the server may return more blocks than the array length suggests. The bound then makes the request fail, the same way get("a b") fails now. I am not adding key validation here. It would change what get does for existing callers, and the task does not ask for it.

Failure semantics stay all-or-nothing. If one value in a multi-key reply fails to decode, for example an index beyond VALUE_TYPES or an empty Character text, decode throws inside the loop. The whole request then ends in the catch branch and returns null. I could skip just the bad entry, because by that point the payload and its CRLF have been consumed and the stream is still aligned. But for get that would silently turn today's reported failure into a quiet miss and would stop calling the error handler, which changes existing behaviour. getMulti returns null on failure, in line with the file's rule that failures become null or false. An absent key simply does not appear in the map.

Error reporting needs a string for the key. handleErrorOnGet takes one String, so I build the space-joined list once at the top of retrieve and use that same text for the command line, the log message and the handler. For a single key the joined text is the key itself, so today's log line is unchanged, including "null" for a null key, since StringBuilder appends null the same way string concatenation does, but the handler now gets the text "null" where today it gets a null key. I join with an index loop, not by checking the builder's length, so that an empty first key still gets its separator.

An empty array needs its own answer. "get" with no keys followed by CRLF is not a valid request, and the server would probably answer ERROR. That would fail the request and invalidate the connection for no reason. getMulti therefore returns an empty map without borrowing a connection. retrieve itself is private and is only ever called with at least one key.

The new public method is getMulti(String... keys), returning Map<String, Object>. Its javadoc states what the map contains. It holds the found keys under the server's names in reply order, null values are possible, a failure gives null, and an empty request gives an empty map. Because the method takes varargs, callers can pass an array or a list of arguments. Only the get command is offered. iget keeps its single-key contract, because its reply keys may carry more than the key asked for, and I do not want to promise a multi-key form for it.

Under the new code, getMulti("a", "b") sends "get a b". For the reply above it returns {a="x", b=12L}: flags 8 shift to type 4, and Long.valueOf("12") gives the long. get("a") with reply "VALUE a 0 1", "x", "END" still returns "x". If the reply carries a second VALUE block it still returns null after invalidating the connection and calling handleErrorOnGet with "a". A miss, END alone, gives an empty map, so get and iget return null and getMulti returns an empty map.

Several comments need updating: the retrieve javadoc, which describes a single block; the file header, which should mention the multi-key read; and the LinkedHashMap import. A test should cover the following. A two-key reply decodes both values in order. A partial hit returns only the found key. An empty array never reaches the server. More blocks than keys returns null. A single-key get still rejects a second block exactly as before. A decode failure in the middle of a multi-key reply returns null and calls the handler with the joined key text.

@@ -4,7 +4,8 @@
  * before that the pool is null and each call fails into its catch branch. Every request borrows a
  * connection, gives it back after a complete reply, and invalidates it on any failure. A value's
  * type index and gzip bit travel in the item's flags. Failures are logged, passed to errorHandler
- * when one is set, and turned into null or false.
+ * when one is set, and turned into null or false. get and iget ask for one key; getMulti asks for
+ * several in a single request and gives back the ones found.
  */
 package com.weibo.weibus.cache.driver;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -103,7 +105,7 @@
    * apart.
    */
   public Object get(String key) {
-    Map.Entry<String, Object> entry = retrieve("get", key);
+    Map.Entry<String, Object> entry = first(retrieve("get", new String[] { key }));
     return entry == null ? null : entry.getValue();
   }
 
@@ -112,22 +114,55 @@
    * for.
    */
   public Map.Entry<String, Object> iget(String key) {
-    return retrieve("iget", key);
-  }
-
-  /**
-   * Sends "<command> <key>" and accepts either END alone, which is a miss, or one VALUE block
-   * followed by END. For "VALUE k 8 2" two bytes such as "12" are read, flags 8 give type 4, and
-   * the value is Long.valueOf("12"). A second VALUE block counts as an unexpected reply.
-   */
-  private Map.Entry<String, Object> retrieve(String command, String key) {
+    return first(retrieve("iget", new String[] { key }));
+  }
+
+  /**
+   * Fetches several keys with one "get k1 k2 ..." request. The map holds only the keys that were
+   * found, under the key the server sent back and in the order of its reply; a value stored as
+   * null maps to null. Null means a failure, after which nothing of the reply is kept. An empty
+   * array gives an empty map without touching the server.
+   */
+  public Map<String, Object> getMulti(String... keys) {
+    if (keys.length == 0) {
+      return new LinkedHashMap<String, Object>();
+    }
+    return retrieve("get", keys);
+  }
+
+  /**
+   * The first entry of a reply as a detached copy, or null for a miss or a failure.
+   */
+  private static Map.Entry<String, Object> first(Map<String, Object> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return new AbstractMap.SimpleEntry<String, Object>(values.entrySet().iterator().next());
+  }
+
+  /**
+   * Sends "<command> <key> ..." and accepts either END alone, which is a miss, or up to one VALUE
+   * block per requested key followed by END. For "VALUE k 8 2" two bytes such as "12" are read,
+   * flags 8 give type 4, and the value is Long.valueOf("12"). More VALUE blocks than requested
+   * keys count as an unexpected reply, so a single-key request still rejects a second block. The
+   * map keeps the server's keys in reply order; a failure anywhere, including one value that does
+   * not decode, drops the whole reply and gives null.
+   */
+  private Map<String, Object> retrieve(String command, String[] keys) {
+    // Built once so that the command, the log line and the error handler see the same text.
+    String keyList = joinKeys(keys);
     Connection conn = null;
     try {
       conn = (Connection) pool.borrowObject();
-      conn.write(command + " " + key + "\r\n", null);
-      Map.Entry<String, Object> entry = null;
+      conn.write(command + " " + keyList + "\r\n", null);
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      int blocks = 0;
       String line = conn.readLine();
-      if (line.startsWith("VALUE ")) {
+      while (line.startsWith("VALUE ")) {
+        // Checked before the block is read, so the message names the surplus header line.
+        if (blocks == keys.length) {
+          throw new IOException("unexpected reply: " + line);
+        }
         // VALUE <key> <flags> <bytes>
         String[] parts = line.split(" ");
         // The byte count decides how much to read, because the payload itself may contain CR or
@@ -136,22 +171,22 @@
         conn.read(data);
         // Drops the CRLF after the payload so that the next readLine sees END.
         conn.clearEOL();
-        entry = new AbstractMap.SimpleEntry<String, Object>(parts[1],
-            decode(data, Integer.parseInt(parts[2])));
+        values.put(parts[1], decode(data, Integer.parseInt(parts[2])));
+        blocks++;
         line = conn.readLine();
       }
       if (!line.equals("END")) {
         throw new IOException("unexpected reply: " + line);
       }
       pool.returnObject(conn);
-      return entry;
+      return values;
     } catch (Exception e) {
       // The stream may still hold unread bytes of this reply, so the connection is destroyed
       // rather than returned; conn is null when borrowing itself failed.
       invalidate(conn);
-      WeibusLogger.error("[weibus cache] " + command + " failed, key=" + key + ", server=" + serverPort, e);
+      WeibusLogger.error("[weibus cache] " + command + " failed, key=" + keyList + ", server=" + serverPort, e);
       if (errorHandler != null) {
-        errorHandler.handleErrorOnGet(this, e, key);
+        errorHandler.handleErrorOnGet(this, e, keyList);
       }
       return null;
     }
@@ -192,6 +227,20 @@
     }
   }
 
+  /**
+   * The keys separated by single spaces, as the command line carries them; one key stays as it is.
+   */
+  private static String joinKeys(String[] keys) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(keys[i]);
+    }
+    return joined.toString();
+  }
+
   private void invalidate(Connection conn) {
     if (conn != null) {
       try {
